BarcodeRouter has two ways of returning a scan result: one for host and token, one for proxy data. Each spells out the whole sequence of building a bundle, setting the fragment result and pressing back. The notes on why the sequence is ordered that way, and on which fragment it uses, sit in only one of them, so the two can easily drift apart. The result keys are also string literals buried in that code. We want the sequence in one place and the keys easy to find together. Callers and receivers must notice nothing: same keys, values, order and closing behaviour.

Both sendBarcode and sendProxyBarcode do the same job with different payloads. Each calls commandRunner.runCommandSticky, creates a Bundle inside the block, fills it, passes it to setFragmentResult on the parentFragmentManager of the fragment handed to the block, and then calls onBackPressed on the activity. Only the result key and the stored values differ. Everything else is repeated, and the repeated part is the delicate one, because it decides how the screen closes and whether the result is there by then.

The comments show the cost of the repetition. sendBarcode explains that the block takes its fragment from the command runner rather than the injected field, and that the result is set before the back press so that it is already registered when the screen closes. sendProxyBarcode relies on both facts and states neither. Someone who edits only the proxy method could swap the last two calls, or change how the screen closes, without any hint that the other method has to follow.

I will therefore move the sequence into one private method, publishResultAndClose, which takes the request key and a function that fills the bundle. The two public methods keep their signatures and only say which key they use and what they store. Both explanatory comments move with the code they describe, so they now cover both results. The remark about a null proxy value stays in sendProxyBarcode, because it concerns that payload alone.

The simpler alternative is to pass a finished Bundle to the shared method. I prefer the function parameter, typed Bundle.() -> Unit, because today the Bundle is created inside the block given to runCommandSticky. The name suggests that the runner can hold a command until the fragment is ready, although how it does so still has to be checked. With the filling function, the bundle is still created and filled when the block runs, and each run gets its own instance. That leaves no timing question to argue about, and the call sites stay just as short.

The five string literals go into a private companion object: the two request keys and the three keys inside the bundles. Some of them look very much alike, since BARCODE_SCANNED_RESULT is a prefix of BARCODE_SCANNED_RESULT_HOST, and PROXY_BARCODE_SCANNED_DATA differs from PROXY_BARCODE_SCANNED_RESULT only in its last word. Side by side under descriptive names, they are harder to mix up. I keep them private, because sharing them with the receiver would mean changing other files, and this work does not need that. The values stay exactly as they are, since the receiver has to match them.

Take sendBarcode("example", "abc"). Under the present lines, the block creates a bundle with BARCODE_SCANNED_RESULT_HOST set to "example" and BARCODE_SCANNED_RESULT_TOKEN set to "abc", sets it as the result for BARCODE_SCANNED_RESULT, and then presses back. Under the new lines, publishResultAndClose receives SCANNED_RESULT_KEY, whose value is that same BARCODE_SCANNED_RESULT. The filling function stores the same two strings under the same two keys, in the same order, and the back press follows the result as before.

The case to be careful with is sendProxyBarcode(null). QrProcessor passes it the outcome of parseProxyJson directly, and the KDoc says that the data may be null when the code could not be parsed. Today putParcelable stores null under PROXY_BARCODE_SCANNED_DATA, so the bundle contains the key with a null value, and the screen still closes. The new lines make the same putParcelable call without a condition, so the key is present, the result is still published under PROXY_BARCODE_SCANNED_RESULT, and the back press still happens. I must not turn this into an early return or skip the key.

Little else has to change. QrProcessor calls sendBarcode with two strings and sendProxyBarcode with one nullable value, and both calls compile as they stand. The constructor is untouched, so the generated factory still fits. The comment at the top of the file mentions the fixed string keys, and I will make it say where they are declared and that both results go out in the same way. The method that shows the reader host fragment has no part in this and stays as it is.

A test should pin down the observable contract rather than the private method. With a command runner that executes its block at once, it should check the literal request key and the literal bundle keys for both methods, written out as strings so that an accidental edit to a constant fails. It should also check that the result is set before the back press, and that a null proxy value leaves its key in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Performs navigation for the barcode screen. It embeds the reader host fragment and, once a code
  * has been handled, publishes the result to the parent fragment manager and closes the screen with
- * a back press. Results are sent as fixed string keys that the receiver must match exactly.
+ * a back press. Both kinds of result are sent in the same way, under the fixed string keys declared
+ * in the companion object, which the receiver must match exactly.
  */
 package ru.gardetra.sbis.login.common.entry.presentation.barcode.presentation
 
@@ -31,21 +32,23 @@
     private val qrProcessor: QrProcessor,
 ) {
 
+    private companion object {
+        // The receiver matches these strings exactly, so their values must not change.
+        const val SCANNED_RESULT_KEY = "BARCODE_SCANNED_RESULT"
+        const val SCANNED_HOST_KEY = "BARCODE_SCANNED_RESULT_HOST"
+        const val SCANNED_TOKEN_KEY = "BARCODE_SCANNED_RESULT_TOKEN"
+        const val PROXY_RESULT_KEY = "PROXY_BARCODE_SCANNED_RESULT"
+        const val PROXY_DATA_KEY = "PROXY_BARCODE_SCANNED_DATA"
+    }
+
     /**
      * Publishes host and token under the result key BARCODE_SCANNED_RESULT, with the two values
      * stored under separate keys in the bundle.
      */
     fun sendBarcode(host: String, token: String) {
-        // The block gets its fragment from the command runner rather than using the injected
-        // field.
-        commandRunner.runCommandSticky { fragment, _ ->
-            val bundle = Bundle()
-            bundle.putString("BARCODE_SCANNED_RESULT_HOST", host)
-            bundle.putString("BARCODE_SCANNED_RESULT_TOKEN", token)
-            fragment.parentFragmentManager.setFragmentResult("BARCODE_SCANNED_RESULT", bundle)
-            // The result is set before the back press, so it is already registered with the parent
-            // when the screen closes.
-            fragment.requireActivity().onBackPressed()
+        publishResultAndClose(SCANNED_RESULT_KEY) {
+            putString(SCANNED_HOST_KEY, host)
+            putString(SCANNED_TOKEN_KEY, token)
         }
     }
 
@@ -54,13 +57,10 @@
      * Данные могут быть null, если QR-код не разобран.
      */
     fun sendProxyBarcode(data: ProxyQrData?) {
-        commandRunner.runCommandSticky { fragment, _ ->
-            val bundle = Bundle()
+        publishResultAndClose(PROXY_RESULT_KEY) {
             // A null value is still stored under the key, so the receiver finds the key with a
             // null parcelable.
-            bundle.putParcelable("PROXY_BARCODE_SCANNED_DATA", data)
-            fragment.parentFragmentManager.setFragmentResult("PROXY_BARCODE_SCANNED_RESULT", bundle)
-            fragment.requireActivity().onBackPressed()
+            putParcelable(PROXY_DATA_KEY, data)
         }
     }
 
@@ -81,4 +81,20 @@
             .commit()
     }
 
+    /**
+     * Publishes a result to the parent fragment manager under [requestKey] and closes the screen.
+     * [fillResult] runs inside the command, on a bundle created for that run.
+     */
+    private fun publishResultAndClose(requestKey: String, fillResult: Bundle.() -> Unit) {
+        // The block gets its fragment from the command runner rather than using the injected
+        // field.
+        commandRunner.runCommandSticky { fragment, _ ->
+            val bundle = Bundle().apply(fillResult)
+            fragment.parentFragmentManager.setFragmentResult(requestKey, bundle)
+            // The result is set before the back press, so it is already registered with the parent
+            // when the screen closes.
+            fragment.requireActivity().onBackPressed()
+        }
+    }
+
 }
